Tree rows are always indented by a fixed 22dp per level, so deep trees on narrow screens lose much of their width. Let a screen choose the per-level indent in dp, even after rows are showing. Negative values count as zero; untouched adapters keep 22dp.

getView sets each row's left padding to node.getLevel() times the pixel value of a literal 22dp. Nothing lets a screen alter that step, and a subclass cannot compensate in createNodeView, because the padding is overwritten right after that call returns. At level 5 the row already starts about 110dp in, which is a lot on a narrow phone or in a side panel.

I keep the step as adapter state that starts at 22 and have getView read it. A further constructor argument would be the other obvious route, but the constructor already takes six parameters, and both NodeTreeAdapter and StaffTreeAdapter extend this class, so a setter leaves them compiling as they are. It also allows a change after the list is on screen, for instance when the layout becomes wider. The field is private so that the step cannot be altered without the refresh that makes it take effect.

I keep the order of the arithmetic: convert one step to pixels, then multiply by the level. Converting the whole product instead could shift default rows by a pixel through rounding. If 1dp is 2px, a level 2 row gets 2 * 44 = 88px today, and still does when nobody touches the setting. With a step of 10 the same row gets 2 * 20 = 40px. A level 0 row stays at 0 whatever the step.

A step of 0 is legitimate and puts every level flush left. A negative step would push content off the left edge, so I treat it as 0. Setting the value already in force does not trigger a refresh. The comment in getView that quotes 22dp has to follow the setting. A test should pin the default padding for a nested row, the padding after choosing another step, -5 behaving like 0, and one refresh per real change.

@@ -38,6 +38,7 @@
     public Context context;
     public int expandIcon; // 展开
     public int collapseIcon; // 折叠
+    private int indentDp = 22; // 每级缩进 (dp)
 
     public NodeTreeAdapter2(ListView view, final Context context, List<Node> targetList,
         int rootLevel, int expandIcon, int collapseIcon) {
@@ -224,10 +225,22 @@
     @Override public View getView(int position, View convertView, final ViewGroup parent) {
         Node node = visibleNodes.get(position);
         convertView = createNodeView(node, position, convertView, parent);
-        // Left padding is the level times 22dp, so level 2 gets twice that pixel value. Top, right
-        // and bottom are forced to 0, overriding any padding createNodeView set.
-        convertView.setPadding(node.getLevel() * EAppUtil.dp2px(context, 22), 0, 0, 0);
+        // Left padding is the level times indentDp, so level 2 gets twice that pixel value. Top,
+        // right and bottom are forced to 0, overriding any padding createNodeView set.
+        convertView.setPadding(node.getLevel() * EAppUtil.dp2px(context, indentDp), 0, 0, 0);
         return convertView;
+    }
+
+    /**
+     * Sets the left indent per tree level, in dp, and refreshes the rows if it changed.
+     * 0 puts every level flush left; negative values are treated as 0.
+     */
+    public void setIndentDp(int indentDp) {
+        int newIndent = Math.max(indentDp, 0);
+        if (newIndent != this.indentDp) {
+            this.indentDp = newIndent;
+            notifyDataSetChanged();
+        }
     }
 
     // 仅校验 adapter 非空，始终返回 null
